Once the look-more footer has been given its dark colours, it can never go back. Calling setData again with forceDark false leaves the gold text, light line and dark-mode backgrounds in place. A footer should return to the colours of its layout when dark is turned off. Hosts should also be able to switch an existing footer through a public setForceDark(boolean), without resupplying its other data.

Today setData treats forceDark as a one-way switch. When it is true, the text colour, line, dot, triangle tint and container background are all overwritten. When it is false, nothing is touched, on the assumption that the view still wears what its layout gave it. That holds for a fresh footer and fails for one that has already been dark. The only method here that sets the colours is also setData, so a host that merely wants to change the look through it has to pass the text, purchase type, origin and tab again.

I want the colour handling in its own public method, setForceDark, with setData delegating to it. For the light side I could name default colour resources, but that would duplicate what the layout already decides, and the two could drift apart. Remembering what the views carry just before the first dark value goes on is safer. A darkApplied flag marks whether those remembered values are in use. It stops a second dark call from recording dark colours as the defaults, and it keeps a light call on a never-dark footer from touching anything.

The line needs special care. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. If the layout gives the line a plain colour, the remembered drawable would be that same object and would turn dark along with the view, so restoring it would do nothing. Setting a new ColorDrawable instead leaves the remembered one alone. The dot and container already receive whole new drawables, and the text and tint receive new colour values, so they don't have this problem.

Take one footer that gets setData with forceDark true and then setData with forceDark false. Under the present lines the second call skips the block, and the text stays at color_FFCF72 with bg_root_more_light behind it. Under the new lines the second call finds darkApplied true, puts back the five remembered values and clears the flag. A footer whose first call passes false behaves the same before and after: no colour is set. The Collins, derivative and smart-root lists each construct a footer and call setData with the same six arguments, so that signature has to stay. Dark values are still applied on every dark call, so repeating one resolves the resources again, as it does now.

A test should go dark, then light, and compare the text colours, line background, dot background, tint and container background with those read straight after construction. It should also go dark twice before going light, since that is where a careless capture would break, and use a line with a solid colour background. A remembered tint may be null, which simply clears the dark tint; if the triangle's artwork carries a tint of its own, the restored look still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
     public Context context;
     public WordDetailTab contentType;
 
+    // Looks of the inflated layout, remembered just before the dark colors replace them.
+    private boolean darkApplied = false;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultTriangleTint;
+    private Drawable defaultLineBackground;
+    private Drawable defaultDotBackground;
+    private Drawable defaultContainerBackground;
+
     /**
      * The trial dialog is created once and reused. Once it exists, a failed trial check no longer
      * opens the purchase dialog.
@@ -97,16 +107,38 @@
         // false for a null from rather than throwing.
         this.simpleCard = TextUtils.equals("SimpleCardView", from);
         this.contentType = type;
-        // Only the dark case changes anything here; otherwise the colors from the inflated layout
-        // stay as they are.
+        tvLookMeaning.setText(info);
+        setForceDark(forceDark);
+    }
+
+    /**
+     * Switches between the dark colors and those of the inflated layout. A footer that was never
+     * dark is left as it is when forceDark is false.
+     */
+    public void setForceDark(boolean forceDark) {
         if (forceDark) {
+            if (!darkApplied) {
+                defaultTextColors = tvLookMeaning.getTextColors();
+                defaultTriangleTint = imgTriangle.getImageTintList();
+                defaultLineBackground = vLine.getBackground();
+                defaultDotBackground = vDot.getBackground();
+                defaultContainerBackground = llMoreContainer.getBackground();
+            }
             tvLookMeaning.setTextColor(ResourceUtils.getColor(R.color.color_FFCF72));
-            vLine.setBackgroundColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_8));
+            // setBackgroundColor would recolor an existing ColorDrawable, and with it the
+            // remembered default.
+            vLine.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.white_ffffff_alpha_8)));
             vDot.setBackground(ResourceUtils.getDrawable(R.drawable.dot_white_4dp));
             imgTriangle.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_FFCF72)));
             llMoreContainer.setBackground(ResourceUtils.getDrawable(R.drawable.bg_root_more_light));
+        } else if (darkApplied) {
+            tvLookMeaning.setTextColor(defaultTextColors);
+            imgTriangle.setImageTintList(defaultTriangleTint);
+            vLine.setBackground(defaultLineBackground);
+            vDot.setBackground(defaultDotBackground);
+            llMoreContainer.setBackground(defaultContainerBackground);
         }
-        tvLookMeaning.setText(info);
+        darkApplied = forceDark;
         refreshUi();
     }
 
